When the rental products cannot be loaded, for example because the request fails or the connection drops, the screen shows the same "nothing available" message as when the category really has no products. The user has no way to try again short of leaving and re-entering the screen. A failed load should leave the message on screen but let the user tap it to run the load again, with the spinner showing while it runs. A real empty result should stay as it is today and not react to taps.

Today cargarProductosAlquiler starts a thread that calls WebService.getProductosAlquiler and posts the outcome to the UI thread. That outcome has three cases. A response with products shows the list and attaches a ProductosAlquilerAdapter. A response whose productos is null or has size 0 shows txtDisponibles and hides the spinner and the list. A null response does the same thing as the empty case. The comment at that spot says so in those words: a null response "is handled like an empty list". Once the method runs, nothing in the fragment starts another load. onCreateView is the only caller, so the user is stuck until the view is rebuilt.

The null response is the case that matters. The web service probably returns null when the request itself fails, not when the server says there is nothing to rent. Treating the two alike is what the code does now. For the user a temporary failure then looks exactly like a permanent "no products", and there is nothing to do about it on this screen.

I want the fragment to keep the failure case apart from the empty case. I add one field, errorCarga. It is true only while txtDisponibles is showing after a null response. In onCreateView I attach a click listener to txtDisponibles. The listener returns at once unless errorCarga is set. If it is set, it hides the message, shows serviciosCargando again and calls cargarProductosAlquiler. setOnClickListener marks the view clickable, so right after attaching the listener I call setClickable(false). That keeps the message inert in the starting state and after an empty result. Only the null branch sets errorCarga to true and makes the view clickable.

cargarProductosAlquiler itself resets errorCarga to false and clears clickability before it starts the thread. That gives two things. A second tap while a retry is running falls through the guard, so one failure never starts two parallel requests. And each load starts clean, whether it comes from onCreateView or from the listener. I considered a separate "loading" flag that is cleared when the thread finishes. The thread does not reach the UI code when getActivity() returns null. In that case such a flag would stay set, and the next onCreateView on the same instance would refuse to load. Resetting errorCarga at the start and setting it only on failure avoids that problem.

I also thought about a pull-to-refresh gesture or a separate retry button. Either needs a new widget in fragment_alquiler, and this screen already has a view sitting in the right place when the failure happens. Reusing txtDisponibles keeps the change inside this class. It also leaves the message text and the layout exactly as they are. Every branch still changes visibility the same way it does today.

Here is a concrete case: a category whose request fails. With the present lines the spinner disappears, the message appears, and tapping it does nothing. With the new lines the same views appear. A tap then hides the message, shows the spinner and runs getProductosAlquiler again with the same catClienteIndexSel. If that second call returns three products, the success branch hides the spinner, shows mRecyclerView and attaches an adapter with those three rows, just as a first-time success would. mRecyclerView was set GONE by the failure branch, but the success branch sets it VISIBLE again, so the retry needs nothing extra for the list.

Second case: a response whose productos has size 0. Before and after the change the message shows and the other two views are hidden. errorCarga was reset to false when the load began and stays false. txtDisponibles is still not clickable, so a tap does nothing, as it does today.

The thread reads the ticket from mainApplication.getLoginPersist() at call time, not from the ticket field. A retry therefore uses whatever ticket is stored at that moment. That is the right behaviour if the failure came from an expired session that has since been renewed. numero and catClienteIndexSel come from the arguments in onCreateView, and the retry reuses them unchanged. newInstance and the callers that build the fragment through it need nothing new. The RecyclerView contents the tests look at also appear exactly as before once a load succeeds.

Some comments have to follow the change. The class header says the spinner is replaced by the list or by txt_disponibles. It should now say that after a failure the message can be tapped to load again. The comment above the null check claims a null response is handled like an empty list, and that is no longer fully true, so I reword it. The new branch code gets a short comment explaining why only that branch makes the message clickable.

A test should pin down three cases. A null response followed by a tap on txt_disponibles triggers a second call, and the spinner shows during it. An empty response leaves txt_disponibles unclickable, and a tap does not call the service again. A successful response after a retry fills recycler_view the same way a first load does.

@@ -5,8 +5,9 @@
  * and onCreateView reads the arguments, prepares the RecyclerView and the spinner, then calls
  * cargarProductosAlquiler. That method makes the web service call on a new thread with the stored
  * login ticket and posts the outcome back to the UI thread. There the spinner is replaced by the
- * list or by txt_disponibles. onCreate must run before onCreateView, because both the view setup
- * and the load read mainApplication.
+ * list or by txt_disponibles. When the call fails (null response) the message can be tapped to run
+ * the load again. onCreate must run before onCreateView, because both the view setup and the load
+ * read mainApplication.
  */
 package com.peltario.appAstun.fragments;
 
@@ -54,6 +55,9 @@
     private String ticket = null;
     private String numero = "-1";
     private int catClienteIndexSel;
+
+    /** true only while txt_disponibles is showing after a failed load, so a tap retries it **/
+    private boolean errorCarga = false;
 
     private Pie mPie;
 
@@ -113,6 +117,21 @@
         txtDisponibles.setVisibility(View.GONE);
         serviciosCargando.setVisibility(View.VISIBLE);
 
+        // Tapping the message only does something after a failed load; an empty result is final.
+        txtDisponibles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!errorCarga) {
+                    return;
+                }
+                txtDisponibles.setVisibility(View.GONE);
+                serviciosCargando.setVisibility(View.VISIBLE);
+                cargarProductosAlquiler();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        txtDisponibles.setClickable(false);
+
         mRecyclerView.setLayoutManager(layoutManager);
 
         //Thread para cargar productos
@@ -127,6 +146,10 @@
      * ticket is read from mainApplication again here rather than from the ticket field.
      */
     public void cargarProductosAlquiler(){
+
+        // Each load starts without a pending failure, so a second tap while it runs does nothing.
+        errorCarga = false;
+        txtDisponibles.setClickable(false);
 
         Thread thread= new Thread(new Runnable() {
             @Override
@@ -141,8 +164,9 @@
                         @Override
                         public void run() {
 
-                            // A null response is handled like an empty list: the message is shown
-                            // and both the spinner and the list are hidden.
+                            // A null response shows the same message as an empty list, with the
+                            // spinner and the list hidden, but the message can then be tapped to
+                            // try the load again.
                             if (respuesta != null) {
 
                                 // With no products (null or size 0) only the message remains. With
@@ -178,6 +202,10 @@
 
                             } else {
 
+                                // The call failed rather than returning no products, so only this
+                                // branch lets a tap on the message start a new load.
+                                errorCarga = true;
+                                txtDisponibles.setClickable(true);
                                 txtDisponibles.setVisibility(View.VISIBLE);
                                 serviciosCargando.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
